The wallpaper's palette can only be tinted green, red or blue, or run through the multi-colour ramps. There is no neutral choice, so anyone who wants a plain monochrome look has no option. Passing any unknown type code silently keeps the previous palette, or leaves it null on a first call. Add a black-to-white-and-back palette as a further selectable type code.

changePalette picks a branch by comparing its argument against the PALETTE_* constants and fills the static palette array. The single-channel types PALETTE_GREEN (0), PALETTE_RED (2) and PALETTE_BLUE (3) allocate 256 entries. Each fills them with one ascending ramp, x = 0, 2 … 254, and one descending ramp, x = 255, 253 … 1, in a single colour channel. The method's javadoc already states the fallback: any value outside the known codes leaves palette as it was, which may be null. So a neutral grey scheme cannot be had today, even though the three single-channel branches show exactly how such a palette is built.

The grey palette fits the existing single-channel pattern. I add a new constant with the next free code, 6, because 0 to 5 are taken. I also add one more else-if branch at the end of the chain that allocates 256 entries. It runs the same two ramps but writes the ramp value into all three channels, Color.argb(255, x, x, x). The result goes from black up to white and back to near black. It has the same length and the same cyclic shape as the red, green and blue palettes, so a caller that cycles through the array by index treats it just like those three. I considered making it a 512-entry type like the multi-colour ramps. A two-stop black-white-black sweep gains nothing from the extra length, and matching the 256-entry single-channel types keeps the size rule simple.

The existing codes keep their values and their branches stay untouched. Callers that pass 0 to 5 get exactly the arrays they get now. The javadoc claims "types 0, 2 and 3 fill 256", and that becomes incomplete, so I extend it to list type 6 among the 256-entry types. The note about other values leaving palette untouched stays true for everything outside 0 to 6. The new branch reuses the local index, which starts at -1 and is pre-incremented, so it writes indices 0 through 255. That is 128 entries per ramp, with no overflow and no gap.

Here are example values. Today changePalette(6) matches no branch, so palette stays as the previous call left it, or null if nothing was set before. With the new branch, changePalette(6) yields a 256-entry array. palette[0] is argb(255, 0, 0, 0) and palette[64] is argb(255, 128, 128, 128). palette[127] is argb(255, 254, 254, 254) and palette[128] is pure white, argb(255, 255, 255, 255). palette[255] is argb(255, 1, 1, 1). changePalette(2) still gives the same red ramp as before, with palette[128] equal to argb(255, 255, 0, 0).

A test should check four things for type 6. The length should be 256. Every entry should have equal red, green and blue components. The values at indices 0, 127, 128 and 255 should be as listed above. The test should also confirm that type 7 still leaves a previously set palette untouched. Wiring the new code into any preference list or settings screen probably happens elsewhere and still has to be checked.

@@ -24,6 +24,9 @@
 
 	/** default palette */
 	public static final int PALETTE_DEFAULT = 1;
+
+	/** grayscale palette */
+	public static final int PALETTE_GRAY = 6;
 	/**
 	 * Array for storing the colors for the custom palette
 	 */
@@ -32,7 +35,7 @@
 	int type_palette;
 
 	/**
-	 * Types 1, 4 and 5 fill 512 entries; types 0, 2 and 3 fill 256. Any other value leaves palette
+	 * Types 1, 4 and 5 fill 512 entries; types 0, 2, 3 and 6 fill 256. Any other value leaves palette
 	 * as it was, which may be null. index starts at -1 and is incremented before each write.
 	 */
 	public static void changePalette(int type_palette)
@@ -212,6 +215,26 @@
 			}
 		}
 
+		else if (type_palette == PALETTE_GRAY)
+		{
+			/*
+			 * black to white and back
+			 */
+			palette = new int[256];
+
+			for (int x=0 ; x<256 ; x += 2)
+			{
+				index++;
+				palette[index] = Color.argb(255, x, x, x);
+			}
+
+			for (int x=255 ; x>0 ; x-=2)
+			{
+				index++;
+				palette[index] = Color.argb(255, x, x, x);
+			}
+		}
+
 	}
 
 }
